When an exam paper request comes back without a paper, the response cannot say why. A success reply whose timeStamp belongs to another request and a current success reply that yields no paper look the same: ok is true and the paper is null. A refusal, an unreadable reply and an empty reply all share ok false. Callers should be able to ask the response whether a paper arrived and, if not, which of these cases applies, so the screen can ask again or explain. Existing results, including ok, messages and null returns, must stay as they are.

The parser already knows exactly why a paper is absent, but it throws that knowledge away. It copies isSuccess into ok first, and only afterwards checks whether the reply's timeStamp equals the time of this request. When the two differ, the whole block that reads the data is passed over and nothing records it. The caller receives ok true and a null paper.

A second path ends in the same place. If the timeStamp matches but createOnlineExam gives null, the null check declines to store the paper and moves on, again with ok true. The two situations call for different reactions: a mismatched reply is an accident of timing and asking again is sensible, while a current reply with no paper in it probably means the arrangement has nothing to offer.

On the failing side the picture is just as flat. The server declining, an exception while parsing, and a reply with no bytes at all each leave ok false. errorMsg helps a little when the server declines, but it is free text from the server and may be empty, so it is no basis for a decision in code.

The tempting shortcut is to make ok false when the timeStamp does not match. I don't want that. ExamDoingActivity takes its response from request, and it may well branch on ok, so flipping that value would change what it gets today. It would also still merge the mismatch with a refusal and a parse failure, which is the very confusion I am trying to remove. So ok keeps its meaning and the reason travels beside it.

For the shape of the reason, several booleans would allow contradictory combinations, and a text message would have to be compared as a string. The cases exclude each other, so a small enum, PaperState, fits: NO_REPLY, UNREADABLE, REFUSED, STALE, MISSING and RECEIVED. I nest it in the task rather than in the response class, because the response is an inner class and older Java levels do not accept an enum declared inside one. The response gets a plain getter and setter in the same style as its other properties.

The starting value matters. I initialise the field to NO_REPLY, which is the truth until something has been parsed. That covers the branch where no bytes arrive and the early return on an empty string without either having to assign anything, in the same way ok already relies on its default in that early return. The comments at both spots say so, since an inherited default is easy to overlook.

Take a request whose time is "1000" and a reply of {"isSuccess":true,"timeStamp":"999"}. Today errorMsg becomes the empty string, ok becomes true, the comparison fails and the paper stays null. If the timeStamp is "1000" instead and the parsed paper is null, the caller again sees ok true and a null paper. With the new state the first gives STALE and the second MISSING, while ok and the paper are what they were in both.

On the failing side, {"isSuccess":false,"errorMsg":"closed"} gives ok false today with errorMsg "closed", and a body of plain text that is not JSON gives ok false through the catch. Afterwards the first is REFUSED and the second UNREADABLE. An object with no isSuccess at all, such as {}, reads as false through optBoolean and so counts as REFUSED. I think that is acceptable, because the server has answered and has not claimed success.

The least obvious case is a current success reply with no data object. Reading msg from the null object throws, and the catch turns ok to false. I keep that behaviour and let the catch mark the response UNREADABLE, rather than MISSING. It is arguable, but MISSING then always means a reply that was read to the end with ok true, whereas UNREADABLE always goes with ok false. The comment on that call should mention the state as well. A success reply with no timeStamp yields an empty string from optString, so it falls under STALE unless the request's own time is empty too.

The order of evaluation stays put. The existing condition still tests isSuccess before it compares the times, and the two further branches test only isSuccess, so no new exception can arise there. RECEIVED is set straight after the paper is stored, so within this parser the state and the paper agree. Someone calling the public setters by hand could make them disagree, but that freedom already exists between ok and the paper.

The state does not cover every failure. Encoding problems and AppException still make request return null, so there is no response to ask. Turning those into a response would alter what callers get now, so I leave it alone and state it in the documentation of request: null check first, then the state. The class description at the top gets a sentence on the state too. The response also carries a serialVersionUID, which I leave unchanged; a new field does not require a new one, and I doubt these responses are kept anywhere.

A test should feed the parser one reply per state and pin ok and the paper together with the state: no bytes, malformed JSON, a refusal, a differing timeStamp, a matching reply whose paper is null, and a full paper. The missing data object deserves its own case, expecting ok false and UNREADABLE. The most valuable pair is the differing timeStamp against the null paper, because ok must be true in both and only the state may tell them apart. Since EntityFactory does the actual parsing, which inkey content makes it return null still has to be checked before writing that case.

@@ -3,7 +3,8 @@
  * the ids into a parameter table and sends it through SmargateHttpClient. It then copies the
  * request's time onto the response and parses the reply into an ExamOrQnsPaperBean. The paper is
  * kept only when the server reports success and echoes the same timeStamp, and encoding or
- * AppException failures return null instead of a response.
+ * AppException failures return null instead of a response. When a response does come back, its
+ * paper state tells whether a paper is attached and, if not, why.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -29,6 +30,36 @@
  */
 public class ExamPaperTask {
 
+	/**
+	 * What became of the paper in a response. It is kept apart from ok, which stays true for a
+	 * readable success reply even when no paper is attached.
+	 */
+	public enum PaperState {
+		/** Nothing came back. This is also the state before a reply is parsed. */
+		NO_REPLY,
+
+		/** The reply could not be parsed, or it reports success but has no data object. */
+		UNREADABLE,
+
+		/** The server answered without reporting success; errorMsg may say why. */
+		REFUSED,
+
+		/** The server reported success, but its timeStamp is not the time of this request. */
+		STALE,
+
+		/** The reply is current and successful, but no paper could be made from it. */
+		MISSING,
+
+		/** The paper is attached to the response. */
+		RECEIVED
+	}
+
+	/**
+	 * Requests the paper and parses the reply.
+	 *
+	 * @return the response, whose paper state explains an absent paper, or null when the ids
+	 *         could not be encoded or the request failed with an AppException
+	 */
 	public ExamPaperResponse request(String serviceUrl, String userUid,
 			String examUid, String examArrangeUid) {
 		try {
@@ -91,7 +122,8 @@
 			if (data != null && data.length > 0) {
 				try {
 					String result = new String(data);
-					// Returns without touching ok, which keeps its default false.
+					// Returns without touching ok or the paper state, which keep their defaults
+					// false and NO_REPLY.
 					if (TextUtils.isEmpty(result)) {
 						return;
 					}
@@ -100,27 +132,36 @@
 					appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
 					boolean isSuccess = jsonObject.optBoolean("isSuccess");
 					// ok mirrors isSuccess before the timestamp check, so a mismatched timeStamp
-					// leaves ok true with no paper attached.
+					// leaves ok true with no paper attached. The paper state is STALE then.
 					appsHttpResponse.setOk(isSuccess);
 					String time = jsonObject.optString("timeStamp");
 					if (isSuccess && localRequestTime.equals(time)) {
 						JSONObject dataObj = jsonObject.optJSONObject("data");
 						// A missing data object makes this call throw, and the catch sets ok to
-						// false.
+						// false and the paper state to UNREADABLE.
 						appsHttpResponse.setMsg(dataObj.optString("msg"));
 						ExamOrQnsPaperBean eaas = EntityFactory
 								.createOnlineExam(dataObj.optJSONArray("inkey"));
 						// Only a non-null paper is stored, so getOnlineExamAndAnswer may still
-						// return null.
+						// return null. The paper state is MISSING then, while ok stays true.
 						if (eaas != null) {
 							appsHttpResponse.setOnlineExamAndAnswer(eaas);
+							appsHttpResponse.setPaperState(PaperState.RECEIVED);
+						} else {
+							appsHttpResponse.setPaperState(PaperState.MISSING);
 						}
+					} else if (isSuccess) {
+						appsHttpResponse.setPaperState(PaperState.STALE);
+					} else {
+						appsHttpResponse.setPaperState(PaperState.REFUSED);
 					}
 				} catch (Exception e) {
 					appsHttpResponse.setOk(false);
+					appsHttpResponse.setPaperState(PaperState.UNREADABLE);
 				}
 			} else {
-				// Receiving no bytes counts as failure.
+				// Receiving no bytes counts as failure. The paper state keeps its default
+				// NO_REPLY.
 				appsHttpResponse.setOk(false);
 			}
 		}
@@ -131,6 +172,7 @@
 		private static final long serialVersionUID = -4462924155676817873L;
 		private ExamOrQnsPaperBean eaas;
 		private String msg;
+		private PaperState paperState = PaperState.NO_REPLY;
 
 		public String getMsg() {
 			return msg;
@@ -140,6 +182,17 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * Tells whether a paper is attached and, if not, why.
+		 */
+		public PaperState getPaperState() {
+			return paperState;
+		}
+
+		public void setPaperState(PaperState paperState) {
+			this.paperState = paperState;
+		}
+
 		public ExamOrQnsPaperBean getOnlineExamAndAnswer() {
 			return eaas;
 		}
